In the zodiac list, the date range for 白羊座 is punctuated differently from the other eleven. Its two dates are joined by a plain half-width tilde, while every other row uses the full-width one, so the first row looks out of step with the rows below it. All twelve labels should share one form, with the full-width mark, and it should not be easy for a single row to drift away again. The dates, names, icons, order of the entries and the labels of the other eleven rows must stay exactly as they are.

The labels in loadConstellations are twelve string literals, each typed out in full. Eleven of them join the two dates with the full-width tilde ～, U+FF5E. The aries entry alone uses the ASCII ~, U+007E. The existing comment says XingAdapter reads the label back through month() to fill a row, so the odd character most likely reaches the screen as it stands. In most fonts the ASCII mark is narrow and sits close against 日, whereas the full-width one takes a whole character cell, so the first row probably looks tighter than the rest.

The smallest remedy is to replace that one character. It would correct the row, but it would leave the cause in place: the punctuation is repeated twelve times, and the two tildes are hard to tell apart in many editor fonts. The only parts that really differ between labels are four numbers. I therefore want the entries to state those numbers and one small function, dateRange, to write the brackets, the 月 and 日 characters and the joining mark. The mark itself gets a named constant with a short comment, because a lookalike character in the middle of a template is exactly what slipped through before.

Taking two concrete entries: aries today carries "(3月21日~4月19日)", and with dateRange(3, 21, 4, 19) it becomes "(3月21日～4月19日)". Taurus today carries "(4月20日～5月20日)", and dateRange(4, 20, 5, 20) yields the same text character for character. The brackets need the same care: in all twelve literals they are ASCII parentheses, so the function has to keep ASCII parentheses and not move to full-width ones, or eleven correct rows would change.

There is a trap in the string template. Kotlin accepts letters such as 月 and 日 inside identifiers, so writing $startMonth月 without braces would be read as a variable named startMonth月 and would not compile. Every number therefore goes in as ${startMonth}月 and so on. I leave a comment beside the template, since the braces otherwise look like something a later tidy-up could safely drop. Plain interpolation of an Int also gives ordinary digits without padding or grouping, which matches what the literals contain, such as 1月20日.

Capricornus is the one range that crosses the year end, from 12月22日 to 1月19日. The function only writes its arguments in order and never compares them, so a start month of 12 with an end month of 1 needs no special treatment. I considered going further and deriving each end date from the next entry's start, because the ranges follow one another without gaps. That would need wrap-around handling to produce twelve fixed labels, which is more logic than the problem deserves. Four explicit numbers per entry also stay easy to check against a calendar.

The four parameters are all Int, so swapping two of them would compile quietly. Since each call keeps the order in which the label is read, start month, start day, end month, end day, I consider positional arguments clear enough here. Each line still shows the sign's name next to its dates, which makes a transposition fairly easy to spot on review.

Nothing changes for callers. ConstellationActivity obtains the fragment through XingFragment.newInstance(), and that function keeps its name and signature; the constant beside it and dateRange are both private. The Constellation constructor still receives a mipmap id, a name and a string. The one thing that could notice the new aries text is code that compares the month() value with the old literal. That seems unlikely for a display label, but a quick search for the half-width form is worth doing.

A test should call loadConstellations on a fresh fragment and compare the month() values of the twelve entries with the full expected strings, in order. Aries is the case that fails today, the other eleven guard against accidental changes to brackets or numbers, and capricornus covers the range over the new year. Comparing whole strings is better than only looking for the full-width mark, since it also catches a mistyped day.

@@ -2,7 +2,8 @@
  * Shows the twelve zodiac entries in a vertical list under a title bar. onViewCreated fills the
  * constellations list, then initView styles the title bar, attaches a new XingAdapter with a
  * LinearLayoutManager and passes it the list. The adapter copies the elements into its own list,
- * so later changes to constellations do not reach the screen.
+ * so later changes to constellations do not reach the screen. Every entry carries a date-range
+ * label, and dateRange writes all twelve labels in the same form.
  */
 package com.soldanix.tool.toolsbox.brimetor.fragment
 
@@ -28,6 +29,10 @@
     val constellations: MutableList<Constellation> = ArrayList()
 
     companion object {
+        // The full-width tilde (U+FF5E), not the ASCII one, which looks much the same in an editor
+        // but is narrower on screen.
+        private const val DATE_RANGE_MARK = "～"
+
         fun newInstance() = XingFragment()
     }
 
@@ -64,23 +69,34 @@
     }
 
     /**
+     * Builds the date-range label of one entry, such as "(4月20日～5月20日)". The numbers are only
+     * written out, never compared, so a range may run over the end of the year.
+     */
+    private fun dateRange(startMonth: Int, startDay: Int, endMonth: Int, endDay: Int): String {
+        // Keep the braces: 月 and 日 are valid in Kotlin names, so without braces they would be
+        // read as part of the variable name.
+        return "(${startMonth}月${startDay}日${DATE_RANGE_MARK}${endMonth}月${endDay}日)"
+    }
+
+    /**
      * 星座数据
      */
     fun loadConstellations() {
         // Each entry takes a mipmap id, a name and a date-range label. XingAdapter reads them back
         // through icon(), name() and month() to fill one row.
-        val aries = Constellation(R.mipmap.muyangzuo, "白羊座", "(3月21日~4月19日)")
-        val taurus = Constellation(R.mipmap.jinniuzuo, "金牛座", "(4月20日～5月20日)")
-        val gemini = Constellation(R.mipmap.shuangzizuo, "双子座", "(5月21日～6月21日)")
-        val cancer = Constellation(R.mipmap.juxiezuo, "巨蟹座", "(6月22日～7月22日)")
-        val shizi = Constellation(R.mipmap.shizizuo, "狮子座", "(7月23日～8月22日)")
-        val virgo = Constellation(R.mipmap.chunvzuo, "处女座", "(8月23日～9月22日)")
-        val libra = Constellation(R.mipmap.tianchengzuo, "天秤座", "(9月23日～10月23日)")
-        val scorpio = Constellation(R.mipmap.tianhezuo, "天蝎座", "(10月24日～11月22日)")
-        val sagittarius = Constellation(R.mipmap.sheshouzuo, "射手座", "(11月23日～12月21日)")
-        val capricornus = Constellation(R.mipmap.mojiezuo, "摩羯座", "(12月22日～1月19日)")
-        val aquarius = Constellation(R.mipmap.shuipingzuo, "水瓶座", "(1月20日～2月18日)")
-        val pisces = Constellation(R.mipmap.shuangyuzuo, "双鱼座", "(2月19日～3月20日)")
+        // The label numbers are start month, start day, end month and end day.
+        val aries = Constellation(R.mipmap.muyangzuo, "白羊座", dateRange(3, 21, 4, 19))
+        val taurus = Constellation(R.mipmap.jinniuzuo, "金牛座", dateRange(4, 20, 5, 20))
+        val gemini = Constellation(R.mipmap.shuangzizuo, "双子座", dateRange(5, 21, 6, 21))
+        val cancer = Constellation(R.mipmap.juxiezuo, "巨蟹座", dateRange(6, 22, 7, 22))
+        val shizi = Constellation(R.mipmap.shizizuo, "狮子座", dateRange(7, 23, 8, 22))
+        val virgo = Constellation(R.mipmap.chunvzuo, "处女座", dateRange(8, 23, 9, 22))
+        val libra = Constellation(R.mipmap.tianchengzuo, "天秤座", dateRange(9, 23, 10, 23))
+        val scorpio = Constellation(R.mipmap.tianhezuo, "天蝎座", dateRange(10, 24, 11, 22))
+        val sagittarius = Constellation(R.mipmap.sheshouzuo, "射手座", dateRange(11, 23, 12, 21))
+        val capricornus = Constellation(R.mipmap.mojiezuo, "摩羯座", dateRange(12, 22, 1, 19))
+        val aquarius = Constellation(R.mipmap.shuipingzuo, "水瓶座", dateRange(1, 20, 2, 18))
+        val pisces = Constellation(R.mipmap.shuangyuzuo, "双鱼座", dateRange(2, 19, 3, 20))
 
         // Clears first, so each call leaves exactly twelve entries. Keep the order aries to
         // pisces, because XingAdapter maps positions 0 to 11 to pages in that order.
